Uploads made through `CimUploadFile` report nothing until the request has finished or failed. With a large file and 40-second timeouts, a screen cannot show how far the upload has got. It cannot tell a slow upload from a stuck one either.

Callers should be able to opt in to progress updates: how many bytes of the request body have been written so far, and the total when it is known. Existing callers that pass only a map, URL and callback must behave exactly as today, and what is sent to the server must not change.

Today the class builds a `MultipartEntity`, puts the optional "file" entry in as a `FileBody` and every other non-null value in as a UTF-8 `StringBody`, and sets that entity directly on the `HttpPost`. It then calls `httpclient.execute` and waits. The only signal a caller ever gets is the single `callback.sendResult`: with the body on status 200, or null on any other status or exception. While the file is going out there is no hook at all. The whole body is streamed by the client inside `execute`, and nothing in the class sees those bytes pass.

The need comes straight from the class's job. It exists to upload a file, and a file is the one part of the request that can be big. The header comment already warns that the result arrives later on a separate thread. Nothing fills the time between `call` returning and that result. The 40-second socket timeout means a slow connection can sit for a long while, and the caller has nothing to show for it.

The place to observe progress is the point where the entity writes itself to the connection. The client calls `writeTo(OutputStream)` on whatever entity the request carries. If the multipart entity is wrapped in one that passes every call through but hands the real entity a counting stream, every byte is seen as it goes out. The content, headers, content type and boundary all stay those of the wrapped multipart entity. httpcore already ships `HttpEntityWrapper`, which delegates every method to the wrapped entity, so only `writeTo` needs overriding. The counting stream can be a plain `FilterOutputStream` from the standard library.

I consider and reject two other routes. One is to compute progress per part, for example by wrapping the `FileBody`. That would miss the text parts and the multipart framing, and the numbers would not add up to what actually crosses the wire. The other is to drop `MultipartEntity` and write the body by hand. That throws away the encoding and boundary handling the class relies on today, and it risks changing what the server receives. Wrapping at the entity level touches neither the body nor the protocol.

On the caller's side, the listener should be optional and separate from `Callback`. `Callback` has one method. Adding a second one would break every anonymous implementation; one exists today, created inline in the call to `CimUploadFile.call`. So I add a small nested `ProgressListener` interface with `onProgress(long written, long total)`. I also add a second `call` that takes one, and the present three-argument `call` simply delegates with a null listener. The private constructor gains the parameter and stores it in a private field. Callers reach the feature through the static `call`, just as they reach the upload today.

When no listener is given, the request is set up exactly as before: `httppost.setEntity(reqEntity)` with the bare multipart entity. Only when `progressListener` is non-null does the wrapper go in. Existing callers therefore get byte-for-byte the same request and the same object on the request, and no extra stream layer sits in their path.

`total` comes from the wrapped entity's `getContentLength()`. A multipart entity made of a `FileBody` and `StringBody` parts should know its length. It can still report -1, so I treat any total that is not positive as unknown and pass it through unchanged. The listener's contract states that -1 means unknown.

Reporting on every single write would flood the listener when the body goes out in small blocks, and `FilterOutputStream` by default even turns a block write into one `write(int)` call per byte. I do two things here. First, `write(byte[], int, int)` is overridden to pass the whole block to the underlying stream in one call and count its length, so wrapping does not slow the upload down to byte-at-a-time writes. Second, with a known total the counter only calls the listener when the whole percentage, `written * 100 / total`, changes from the last one reported. Integer division reaches 100 exactly when `written` equals `total`, so the final report always says the body is complete. With an unknown total there is no percentage to compare, so every write is reported.

Take a body of 1000 bytes written in blocks of 300, 300, 300 and 100. Under the present lines the caller hears nothing until `sendResult`. Under the new lines the listener gets (300, 1000), (600, 1000), (900, 1000) and (1000, 1000): percentages 30, 60, 90 and 100, each a change from the last. If the same 1000 bytes instead arrive as single-byte `write(int)` calls, the percentage moves only every tenth byte. The listener is then called 101 times, once at the first byte and then at 10, 20 and so on up to 1000, not 1000 times.

The counter lives in a fresh `CountingOutputStream` created on each `writeTo` call, not in the entity. If the client ever writes the body a second time, for example on a retry it decides to make, the count for that attempt starts again at zero. It does not carry on past the total. The listener may then see progress go back down. That is the honest picture of what is being sent.

Threading matches the existing callback. `onProgress` runs on the upload thread, inside `execute`, just as `sendResult` runs on that thread afterwards. The comment in `call` already tells callers to post UI work to the main thread, and that applies equally to the listener; I repeat it on the new `call`. If a listener throws a runtime exception, the exception leaves `writeTo`, then `execute`, and lands in the existing catch block. That reports null through the callback and still shuts down the connection manager in the finally block. A failing listener therefore ends the upload the same way any other failure does, and no new path is created.

Beyond the new overload and the two nested helper classes, a few other parts need to change. The imports gain `FilterOutputStream`, `IOException` and `OutputStream` from `java.io` and `HttpEntityWrapper` from `org.apache.http.entity`. The header comment gains a sentence about the optional progress reporting so it still describes the class fully. The constructor's javadoc gains the new parameter. Nothing about the map handling, the "file" removal, the "charset" header, the status check or the timeouts changes.

A test should pin down several things. Without a listener the request entity is the plain multipart entity. With a listener the bytes the server receives are identical to those sent without one. The last report always has `written` equal to `total` when the total is known. Reports never repeat a percentage. A listener that throws leads to `sendResult(null)`. A stream that writes in single bytes and one that writes in large blocks should both produce the same final count.

@@ -2,11 +2,15 @@
  * Sends one multipart POST on its own thread and hands the outcome to a Callback on that thread.
  * call builds the instance and starts it. The map's "file" entry becomes a file part and every
  * other non-null value becomes a UTF-8 text part. The response body is passed on for status 200,
- * null otherwise, and the client's connections are shut down afterwards.
+ * null otherwise, and the client's connections are shut down afterwards. An optional ProgressListener
+ * is told, on the same thread, how many bytes of the request body have been written so far.
  */
 package com.talrilio.http;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -18,6 +22,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -34,9 +39,22 @@
      * Must be non-null. It is called without a check on every outcome.
      */
     public Callback callback;
+    /**
+     * Optional. When set, it is told on the upload thread how many request bytes have been written.
+     */
+    private ProgressListener progressListener;
 
     public interface Callback {
         void sendResult(String string);
+    }
+
+    /**
+     * Receives upload progress on the upload thread. total is the request body length in bytes, or
+     * -1 when it is unknown. With a known total it is called whenever the whole percentage changes,
+     * which includes the moment the body is complete. With an unknown total it is called on every write.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     @Override
@@ -67,7 +85,13 @@
             HttpPost httppost = new HttpPost(url);
             // A plain header named "charset". The part encodings are set separately in addPart.
             httppost.addHeader("charset", "UTF-8");
-            httppost.setEntity(reqEntity);
+            // With a listener the entity is wrapped so the bytes written to the connection are counted.
+            // The body itself is unchanged.
+            if (progressListener != null) {
+                httppost.setEntity(new ProgressEntity(reqEntity, progressListener));
+            } else {
+                httppost.setEntity(reqEntity);
+            }
             HttpResponse httpresponse = httpclient.execute(httppost);
             int statuscode = httpresponse.getStatusLine().getStatusCode();
             // Only HTTP 200 calls back with the body. Other statuses and exceptions call back with null.
@@ -115,12 +139,15 @@
      * @param map
      * @param md
      * @param callback
-     */
-    private CimUploadFile(Map<String, Object> map, String md, Callback callback) {
+     * @param progressListener
+     */
+    private CimUploadFile(Map<String, Object> map, String md, Callback callback,
+            ProgressListener progressListener) {
         // md is the target URL passed to HttpPost.
         this.map = map;
         this.callback = callback;
         this.url = md;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -131,9 +158,78 @@
      * @param callback
      */
     public static void call(Map<String, Object> map, String md, Callback callback) {
-        // Returns at once. The result arrives later on the new thread, so UI updates in the
-        // callback must be posted to the main thread.
-        CimUploadFile wsCaller = new CimUploadFile(map, md, callback);
+        call(map, md, callback, null);
+    }
+
+    /**
+     * 提交到服务器
+     *
+     * @param map
+     * @param md
+     * @param callback
+     * @param progressListener may be null, in which case nothing is reported
+     */
+    public static void call(Map<String, Object> map, String md, Callback callback,
+            ProgressListener progressListener) {
+        // Returns at once. The result and any progress arrive later on the new thread, so UI updates
+        // in the callback or the listener must be posted to the main thread.
+        CimUploadFile wsCaller = new CimUploadFile(map, md, callback, progressListener);
         wsCaller.start();
     }
+
+    /**
+     * Passes everything to the multipart entity and only counts what its writeTo produces.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per call, so a second write of the body starts again from zero.
+            super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private long lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write byte by byte; pass the whole block through instead.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long len) {
+            written += len;
+            if (total > 0) {
+                long percent = written * 100 / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(written, total);
+        }
+    }
 }
